There is no way to hide the footer rows of a wrapped list for a while, for example a "loading more" footer that should only appear during a load. Today the only choice is to take the footer view out of the footer list and put it back later. That throws away its place and its enabled state, and the list is not told about the change. I want to hide and show all footers at once while keeping them in the footer list. When footers are hidden, the row count, position lookups and the all-enabled answer should ignore them. Registered observers should be told when visibility changes.

The adapter builds its row layout from three parts: the header list, the wrapped adapter's items and the footer list. getCount adds getFooterCount, getHeaderCount and the wrapped count. Every position method subtracts the header count, and getItem, getView and isEnabled treat anything past the wrapped count as a footer index. Because the footer list is kept by reference, the only way to make a footer disappear is to change that list, either through removeFooter or by editing the caller's own list. The adapter has no way to leave footers out while they stay in the list.

That is awkward for the common case of a transient footer. A pull-to-refresh or load-more layout wraps its adapter this way, and its footer probably needs to come and go many times. Removing it from the list loses its position among the other footers. Re-adding it directly to the list also leaves allFixedEnabled stale, since that flag is only recomputed in the constructor, removeHeader and removeFooter. Neither path tells the ListView that its row count changed, because registerDataSetObserver hands observers straight to the wrapped adapter, and the wrapped adapter knows nothing about fixed rows.

So I want a visibility switch for the footers as a group. When the switch is off, the footers stay in the footer list but play no part in the layout. The public surface is a setFootersVisible(boolean) setter and a matching areFootersVisible getter, backed by a footersVisible field that defaults to true. The default matters: every existing caller constructs the adapter and never touches the switch, so everything they see today must stay exactly as it is.

For counting, I add getVisibleFooterCount, which returns getFooterCount when footers are visible and 0 otherwise, and getCount uses it in both branches. I deliberately leave getFooterCount returning the full list size. Callers such as the list views that own the header and footer lists probably use it to reason about what they have registered, and silently changing its meaning could break that. The comment on getFooterCount says plainly that it ignores visibility, so nobody mistakes it for the displayed count.

With two headers, five items and one footer, getCount gives 2 + 5 + 1 = 8 today, and getItem(7) returns the data of footer 0 (7 - 2 - 5). With footers visible that stays exactly the same. After setFootersVisible(false), getCount gives 7, so the list never asks for position 7.

The position methods still need a defined answer if someone asks for a footer position anyway. In getItem, getView and isEnabled, the footer branch is taken when adjPosition >= adapterCount and footers != null. Inside that branch I check footersVisible first. When it is false, getItem and getView return null and isEnabled returns false. That matches how isEnabled already reports an out-of-range footer index as disabled. I keep the check inside the existing condition rather than folding it into it. Folding it in would let a hidden footer position fall through to wrappedAdapter.getItem or getView with an index past the wrapped count, which is worse than null. The footers == null path is left exactly as it is. getItemId and getItemViewType need no change: for anything past the wrapped count they already return -1 and the header-or-footer type, which is harmless for a position the list will not request.

The cached allFixedEnabled flag also has to respect visibility. A disabled but hidden footer should not make areAllItemsEnabled return false, because no such row is on screen. Today the flag is computed in three places with the same expression. I move that expression into one updateAllFixedEnabled method: headers all enabled, and either footers hidden or footers all enabled. The constructor, removeHeader, removeFooter and the setter all call it, so the three copies cannot drift apart. I make it final because the constructor calls it, and a subclass override would run before the subclass's own fields are set. The field comment says the flag is recomputed only by the two remove methods, which becomes false, so I rewrite it to name the method and the setter.

As an example of the flag, take one enabled header and one disabled footer. Today allFixedEnabled is false, so areAllItemsEnabled is false whenever a wrapped adapter exists. With footers hidden, the flag becomes true, and areAllItemsEnabled then depends only on wrappedAdapter.areAllItemsEnabled(). Showing the footers again brings back false. When there is no wrapped adapter, areAllItemsEnabled still returns true outright either way.

Notification is the part that needs the most care. A ListView registers its observer through registerDataSetObserver, which today goes only to the wrapped adapter. The ListAdapter interface gives no way to ask the wrapped adapter to fire its observers. I could require callers to notify through their own adapter after flipping the switch, but that ties the switch to a second call that is easy to forget. Instead the adapter keeps its own DataSetObservable. registerDataSetObserver adds the observer there as well as passing it to the wrapped adapter, and setFootersVisible calls notifyChanged on it. The observer then also hears wrapped-adapter changes through the wrapped adapter, exactly as before.

DataSetObservable rejects null and rejects duplicates, so I register with it only for a non-null observer. I register it after the wrapped adapter, so an adapter built on the same class fails first with its usual error. Unregistering mirrors this: the wrapped adapter first, then our own observable, under its own null check. One behavioural difference remains. With no wrapped adapter, registration used to be a silent no-op and now records the observer. That is what lets the footer switch still reach the list in that case. A list view registers once, so in normal use it makes no difference.

The setter returns whether the visibility actually changed and skips both the recompute and the notification when it did not. A layout that calls it on every scroll or refresh callback therefore does not trigger a relayout each time. That is also why the setter returns false for a repeat call rather than being void.

Edge cases: removeFooter while footers are hidden still removes from the list and recomputes the flag, which now ignores footers, so the result stays correct. Showing them again recomputes with the remaining footers. If the footer list is null, getFooterCount is 0, so the switch changes nothing about counts. areAllEnabled already treats a null list as all enabled. isEmpty keeps reporting emptiness from the wrapped items alone, which the switch does not affect. getViewTypeCount, hasStableIds and getFilter are untouched. The class comment that describes the footer mapping gains a sentence saying hidden footers are skipped.

A test should pin down several things. With default construction, getCount, getItem, getView and isEnabled at footer positions match the present results, such as the 2/5/1 example giving 8 rows with position 7 mapping to footer 0. After hiding, getCount drops by the footer list size, getFooterCount does not, and a footer position gives null data and is disabled. A disabled footer stops affecting areAllItemsEnabled while hidden and affects it again once shown. A registered observer's onChanged fires exactly once per real change and not on a repeated call with the same value. After unregistering, the observer no longer hears visibility changes.

The only new import is DataSetObservable, from the same android.database package as the DataSetObserver the file already uses. Every caller's constructor call keeps its signature and its results.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list adapter so that fixed header rows come first, the wrapped items next and fixed
  * footer rows last. Each position-based method subtracts the header count, then treats any
- * remainder past the wrapped count as a footer index. The header and footer lists are kept by
+ * remainder past the wrapped count as a footer index. Footers can be hidden as a group; hidden
+ * footers stay in the footer list but are left out of the count and of every position lookup.
+ * The header and footer lists are kept by
  * reference, so they are the caller's own lists. Observers and filtering go straight to the
  * wrapped adapter.
  */
 package app.listfooter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,23 @@
 public class HeaderFooterAdapter implements WrapperListAdapter, Filterable {
 	public ListAdapter wrappedAdapter;
 	/**
-	 * Cached at construction and recomputed only by removeHeader and removeFooter.
+	 * Cached at construction and recomputed by updateAllFixedEnabled, which removeHeader,
+	 * removeFooter and setFootersVisible call. Hidden footers do not count.
 	 */
 	public boolean allFixedEnabled;
 	public ArrayList<FixedViewInfo> headers;
 	public ArrayList<FixedViewInfo> footers;
 	public boolean filterable;
+	/**
+	 * When false, footer rows are left out of the count and of every position lookup, but stay in
+	 * the footer list so they can be shown again later.
+	 */
+	public boolean footersVisible = true;
+	/**
+	 * Observers registered through this adapter, told directly when footer visibility changes,
+	 * since the wrapped adapter does not know about fixed rows.
+	 */
+	public final DataSetObservable fixedObservable = new DataSetObservable();
 
 	public HeaderFooterAdapter(ListAdapter adapter,
 			ArrayList<FixedViewInfo> headers, ArrayList<FixedViewInfo> footers) {
@@ -38,7 +52,7 @@
 
 		this.headers = headers;
 		this.footers = footers;
-		this.allFixedEnabled = areAllEnabled(headers) && areAllEnabled(footers);
+		updateAllFixedEnabled();
 	}
 
 	/**
@@ -66,8 +80,48 @@
 				|| (allFixedEnabled && wrappedAdapter.areAllItemsEnabled());
 	}
 
+	/**
+	 * Recomputes the cached flag from the headers and, only while they are visible, the footers.
+	 */
+	public final void updateAllFixedEnabled() {
+		allFixedEnabled = areAllEnabled(headers)
+				&& (!footersVisible || areAllEnabled(footers));
+	}
+
+	/**
+	 * Counts every footer in the list, whether or not footers are currently visible.
+	 */
 	public int getFooterCount() {
 		return footers == null ? 0 : footers.size();
+	}
+
+	/**
+	 * Counts the footer rows that take part in the layout: all of them when visible, none when
+	 * hidden.
+	 */
+	public int getVisibleFooterCount() {
+		return footersVisible ? getFooterCount() : 0;
+	}
+
+	public boolean areFootersVisible() {
+		return footersVisible;
+	}
+
+	/**
+	 * Shows or hides every footer row at once without removing them from the footer list, and
+	 * tells registered observers so the list lays itself out again. Returns false when the
+	 * visibility was already as asked.
+	 */
+	public boolean setFootersVisible(boolean visible) {
+		if (footersVisible == visible) {
+			return false;
+		}
+
+		footersVisible = visible;
+		updateAllFixedEnabled();
+		fixedObservable.notifyChanged();
+
+		return true;
 	}
 
 	public int getHeaderCount() {
@@ -84,8 +138,7 @@
 			if (footers.get(i).view == view) {
 				footers.remove(i);
 
-				allFixedEnabled = areAllEnabled(headers)
-						&& areAllEnabled(footers);
+				updateAllFixedEnabled();
 
 				result = true;
 			}
@@ -101,8 +154,7 @@
 			if (headers.get(i).view == view) {
 				headers.remove(i);
 
-				allFixedEnabled = areAllEnabled(headers)
-						&& areAllEnabled(footers);
+				updateAllFixedEnabled();
 
 				result = true;
 			}
@@ -112,8 +164,8 @@
 	}
 
 	public int getCount() {
-		return wrappedAdapter != null ? (getFooterCount() + getHeaderCount() + wrappedAdapter.getCount())
-				: (getFooterCount() + getHeaderCount());
+		return wrappedAdapter != null ? (getVisibleFooterCount() + getHeaderCount() + wrappedAdapter.getCount())
+				: (getVisibleFooterCount() + getHeaderCount());
 	}
 
 	public Filter getFilter() {
@@ -132,6 +184,9 @@
 			int adapterCount = wrappedAdapter.getCount();
 
 			if (adjPosition >= adapterCount && footers != null) {
+				if (!footersVisible) {
+					return null;
+				}
 				return footers.get(adjPosition - adapterCount).data;
 			}
 
@@ -185,6 +240,9 @@
 			int adapterCount = wrappedAdapter.getCount();
 
 			if (adjPosition >= adapterCount && footers != null) {
+				if (!footersVisible) {
+					return null;
+				}
 				return footers.get(adjPosition - adapterCount).view;
 			}
 
@@ -218,7 +276,7 @@
 	}
 
 	/**
-	 * Fixed rows return their own enabled flag. An out-of-range footer index is caught and
+	 * Fixed rows return their own enabled flag. A hidden footer or an out-of-range footer index is
 	 * reported as disabled, and positions that match nothing default to enabled.
 	 */
 	public boolean isEnabled(int position) {
@@ -228,6 +286,9 @@
 			int adapterCount = wrappedAdapter.getCount();
 
 			if (adjPosition >= adapterCount && footers != null) {
+				if (!footersVisible) {
+					return false;
+				}
 				try {
 					return footers.get(adjPosition - adapterCount).enabled;
 				} catch (IndexOutOfBoundsException e) {
@@ -245,16 +306,26 @@
 		return true;
 	}
 
+	/**
+	 * Passes the observer to the wrapped adapter and also keeps it here, so footer visibility
+	 * changes reach it.
+	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
 		if (wrappedAdapter != null) {
 			wrappedAdapter.registerDataSetObserver(observer);
 		}
+		if (observer != null) {
+			fixedObservable.registerObserver(observer);
+		}
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		if (wrappedAdapter != null && observer != null) {
 			wrappedAdapter.unregisterDataSetObserver(observer);
 		}
+		if (observer != null) {
+			fixedObservable.unregisterObserver(observer);
+		}
 	}
 
 }
